When a screen holding several of these floating-label fields is recreated, for example on rotation, every field comes back with the text of the last one, because they all build their inner views from the same layout with the same ids. The head shown in front of the input is not kept either. Each field should come back with its own text, cursor position and head, and with label, placeholder and delete icon matching that content. Hint texts and colours stay whatever the current setup gives, and a field without an id keeps today's behaviour. Otherwise users lose or mix up what they typed.

The constructor inflates R.layout.edit_flow_hint_14_layout with attachToRoot true, so each instance carries its own copy of the same children: edit_content, tv_head, iv_delete and the rest. Those ids are unique within one field, which is all findViewById needs here, but they repeat as soon as a screen has two fields. The withdraw fragments and a mobile number dialog all use this view, so a form with more than one of them is probably ordinary.

View state on the platform goes into one SparseArray for the hierarchy, keyed by view id. An EditText saves its text and selection there by default. Two fields therefore write to the same key, the later one overwrites the earlier, and on the way back both read the one surviving entry.

Take two fields holding "100200" and "555". Today both inner EditTexts save under edit_content, "555" is written last, and after recreation both fields show "555". Once each field saves under its own id, the first gets "100200" back and the second "555". On a money form the present outcome is worse than losing the input, because a plausible but wrong value sits in the box.

The head has a different problem. headView is a plain TextView, which does not save its text unless told to, and headText is an ordinary field, so both come back as whatever setup leaves behind. One caller gives a prefix through setHeadText with false and also calls clearHead. If a field set up that way showed "+00" with "300" typed, and the same setup ends with the head cleared, the rebuilt field shows "300" with no prefix. With the head saved, it shows "+00" and "300" again.

The cure is to let the field act as one unit for saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container, and I keep what matters in a SavedState of the view itself. Giving the inner EditText a generated id is the tempting shortcut, but such an id differs between processes unless it is saved too, and anything looking up edit_content by id would break.

A view without an id has no key to save under. If I always froze only the outer view, a lone field without an id would lose the text it gets back today through its child. So for View.NO_ID both overrides fall through to super, which leaves that case exactly as it is. Two fields without ids on one screen still collide, and only the layout can fix that by naming them.

What goes into the state needs restraint. I save the typed text, both ends of the selection, the shown head, headText and clearHintOnFocus, since setHeadText sets the last two together. I leave out hintText, the label text, the backgrounds and the colours. They are configuration that the caller supplies when it builds the screen, and hints come from string resources, so restoring them after a language change would bring back the old language.

The head is restored only if one was remembered when the state was saved. If headText was null at that point, the field never received a head through setHeadText, and a head given by the new setup should not be wiped by an empty value from before. When a head was remembered, the shown text is restored even if blank, because a cleared head is a real state that showHead can undo. For a non-blank head I also make the label visible and choose the placeholder by clearHintOnFocus: empty when true, hintText when false.

Restoring also has to settle the label, placeholder and delete icon, and those rules are currently written out twice, once in the focus listener and once in afterTextChanged. A third copy would drift. Setting the text runs the watcher, but that does not help when the text itself was not saved, so I want the rules callable on their own. I pull them into settleHints and settleDeleteIcon, and the listener, the watcher and the restore path all use them.

The two copies are not quite identical, and the difference has to survive. On focus gain with an empty field and clearHintOnFocus false, the placeholder is left as it stands, while afterTextChanged sets it to hintText. A caller may have put some other hint there, and clearHead does put the label's text there. So settleHints leaves the placeholder alone in that case, and the watcher keeps its own extra step that restores hintText.

For the icon the merged rule is simple: visible only with text, focus and needNotDelete false, otherwise GONE. Today two cases do not touch it at all: gaining focus while empty, and text set while unfocused. Setting GONE there matches what the watcher does for an empty field and what the loss branch does for an unfocused one, so it should only matter if someone had shown the icon by hand.

Order matters in onRestoreInstanceState. The head goes first, because the watcher's unfocused empty case looks at headView to decide between hiding the label and leaving it. Then the text is set, which forwards to textChangeListener just as the EditText's own restore does now. The selection comes last and is clamped to the current length, since an input filter or a listener may leave fewer characters than were saved. With a saved cursor at 15 and a filter that now cuts the text to 11, an unclamped setSelection would throw.

A few edges remain. If a caller turned saving off on the inner EditText, I respect that by leaving the saved text null and not touching the text on restore. touchingDelete describes a finger on the screen and is not saved. Focus is put back by the window, which also works by id, so with repeated inner ids it probably lands on the first field; I leave that alone. I assume MyRelativeLayout saves no custom state of its own, which still has to be checked.

Tests should put two fields with different ids in one parent, give them "100200" and "555", save the hierarchy, restore it into a fresh parent and check that each has its own text and cursor. A second should cover a head shown, a head cleared and no head at all, with the label and placeholder each time. The state should go through a Parcel once, with null text and null head included. The focus and typing cases also deserve pinning, above all that focusing an empty field with clearHintOnFocus false leaves its current placeholder in place.

@@ -5,16 +5,21 @@
  * icon are visible. They read state shared through fields: hintText, headText, clearHintOnFocus
  * and needNotDelete, set by setDefaultValue, setHeadText and the setters. dispatchTouchEvent takes
  * over taps on the delete icon and turns them into a click that empties the field, and that change
- * runs the watcher again. Callers observe through three callback interfaces.
+ * runs the watcher again. Callers observe through three callback interfaces. The typed text, the
+ * selection and the head are saved under this view's own id, because the inner ids repeat in every
+ * instance; restoring them settles label, placeholder and delete icon by the same rules.
  */
 package com.brilaria.rubik.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +62,8 @@
     /**
      * headText keeps the last non-empty head passed to setHeadText and survives clearing, which is
      * what showHead restores; hintText is the placeholder put back when the field is empty,
-     * unfocused and headView is blank, and it stays null until setDefaultValue runs.
+     * unfocused and headView is blank, and it stays null until setDefaultValue runs. headText is
+     * part of the saved state; hintText is not, so a restored field uses the current setup's hint.
      */
     public String headText;
     public String hintText;
@@ -67,7 +73,7 @@
     public boolean needNotDelete;
     /**
      * Set by a DOWN inside the visible delete icon and reset on UP or CANCEL; while set,
-     * dispatchTouchEvent consumes the whole gesture.
+     * dispatchTouchEvent consumes the whole gesture. Never saved, as no gesture outlives the view.
      */
     public boolean touchingDelete = false;
 
@@ -83,7 +89,8 @@
         super(context, attributeset);
 
         // With attachToRoot true the layout becomes children of this view and the call returns
-        // this view, so the lookups below search this view's own subtree.
+        // this view, so the lookups below search this view's own subtree. The inner ids are the
+        // same in every instance, so they must not be used as keys for saved state.
         View rootView = LayoutInflater.from(context).inflate(R.layout.edit_flow_hint_14_layout, this, true);
 
         hintTopView = rootView.findViewById(R.id.tv_hint_top);
@@ -103,50 +110,11 @@
         // needNotDelete is false; on loss the icon always hides. The caller's focus callback runs
         // last, after the visuals are settled.
         editContent.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(editContent.getText())) {
-                    if (needNotDelete)
-                        deleteIcon.setVisibility(View.GONE);
-                    else
-                        deleteIcon.setVisibility(View.VISIBLE);
-
-                }
-                hintTopView.setVisibility(View.VISIBLE);
-                if (changeBackgroundOnFocus) {
-                    rootLayout.setBackgroundResource(focusBackground);
-                }
-
-                // Example: with clearHintOnFocus false and an empty field, the placeholder stays
-                // visible on focus until the first character is typed; with true it disappears at
-                // once.
-                if (clearHintOnFocus) {
-                    editContent.setHint("");
-                } else {
-                    //只有有值的情况下，默认提示内容清空
-                    if (!TextUtils.isEmpty(editContent.getText())) {
-                        editContent.setHint("");
-                    }
-                }
-
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-
-                // An empty field whose headView still has text keeps the label and no placeholder;
-                // only when both are empty does it fall back to hintText.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    //编辑框没有输入内容，并且headview内为空，才会显示默认提示，否则，topview提示保持
-                    if (RubikHelpers.isViewTextEmpty(headView)) {
-                        hintTopView.setVisibility(View.GONE);
-                        editContent.setHint(hintText);
-                    }
-                } else {
-                    hintTopView.setVisibility(View.VISIBLE);
-                    editContent.setHint("");
-                }
-
-                if (changeBackgroundOnFocus) {
-                    rootLayout.setBackgroundResource(unfocusBackground);
-                }
+            boolean hasText = !TextUtils.isEmpty(editContent.getText());
+            settleDeleteIcon(hasText, hasFocus);
+            settleHints(hasText, hasFocus);
+            if (changeBackgroundOnFocus) {
+                rootLayout.setBackgroundResource(hasFocus ? focusBackground : unfocusBackground);
             }
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(hasFocus);
@@ -180,41 +148,84 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
-                // Non-empty text shows the label and blanks the placeholder whatever the focus; an
-                // empty field hides the delete icon and picks the placeholder by focus and
-                // clearHintOnFocus. hasFocus() is this layout's, true while the inner EditText
-                // holds focus.
-                if (!TextUtils.isEmpty(currentText)) {
-                    //如果编辑框有内容，此时获得焦点，应该显示删除
-                    if (hasFocus()) {
-                        if (needNotDelete)
-                            deleteIcon.setVisibility(View.GONE);
-                        else
-                            deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    hintTopView.setVisibility(View.VISIBLE);
-                    editContent.setHint("");
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    if (hasFocus()) {
-                        hintTopView.setVisibility(View.VISIBLE);
-                        if (clearHintOnFocus) {
-                            editContent.setHint("");
-                        } else {
-                            editContent.setHint(hintText);
-                        }
-                    } else {
-                        if (RubikHelpers.isViewTextEmpty(headView)) {
-                            hintTopView.setVisibility(View.GONE);
-                            editContent.setHint(hintText);
-                        }
-                    }
+                boolean hasText = !TextUtils.isEmpty(currentText);
+                // hasFocus() is this layout's, true while the inner EditText holds focus.
+                settleDeleteIcon(hasText, hasFocus());
+                settleHints(hasText, hasFocus());
+                // Typing blanked the placeholder, so emptying a focused field has to bring it back.
+                if (!hasText && hasFocus() && !clearHintOnFocus) {
+                    editContent.setHint(hintText);
                 }
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChange(currentText);
                 }
             }
         });
+    }
+
+    /**
+     * Saves this view as one unit under its own id. The children are skipped, because their ids
+     * repeat in every instance and the last field would overwrite the others. Without an id there
+     * is no key of its own, so the default handling stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A caller may have switched saving off on the EditText itself; the text then stays null.
+        if (editContent.isSaveEnabled()) {
+            saved.editText = getEditTextStr();
+            saved.selectionStart = editContent.getSelectionStart();
+            saved.selectionEnd = editContent.getSelectionEnd();
+        }
+        saved.shownHead = headView.getText().toString();
+        saved.rememberedHead = headText;
+        saved.clearHint = clearHintOnFocus;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The head goes first: the watcher run by setText looks at headView for an empty field.
+        if (saved.rememberedHead != null) {
+            restoreHead(saved);
+        }
+        if (saved.editText != null) {
+            editContent.setText(saved.editText);
+            // Filters or a listener may have left fewer characters than were saved.
+            int length = editContent.getText().length();
+            if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+                editContent.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+            }
+        }
+
+        boolean hasText = !TextUtils.isEmpty(editContent.getText());
+        settleDeleteIcon(hasText, hasFocus());
+        settleHints(hasText, hasFocus());
     }
 
     @Override
@@ -356,6 +367,48 @@
         }
     }
 
+    /**
+     * Puts back the remembered head and the shown one, which is blank if the head was cleared.
+     */
+    private void restoreHead(SavedState saved) {
+        headText = saved.rememberedHead;
+        clearHintOnFocus = saved.clearHint;
+        headView.setText(saved.shownHead);
+        if (!RubikHelpers.isViewTextEmpty(headView)) {
+            hintTopView.setVisibility(View.VISIBLE);
+            editContent.setHint(clearHintOnFocus ? "" : hintText);
+        }
+    }
+
+    /**
+     * The delete icon needs text, focus and needNotDelete off; in every other case it is GONE.
+     */
+    private void settleDeleteIcon(boolean hasText, boolean focused) {
+        boolean show = hasText && focused && !needNotDelete;
+        deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles label and placeholder. Text always shows the label and blanks the placeholder. An
+     * empty focused field shows the label and, with clearHintOnFocus false, keeps the placeholder
+     * it has.
+     */
+    private void settleHints(boolean hasText, boolean focused) {
+        if (hasText) {
+            hintTopView.setVisibility(View.VISIBLE);
+            editContent.setHint("");
+        } else if (focused) {
+            hintTopView.setVisibility(View.VISIBLE);
+            if (clearHintOnFocus) {
+                editContent.setHint("");
+            }
+        } else if (RubikHelpers.isViewTextEmpty(headView)) {
+            //编辑框没有输入内容，并且headview内为空，才会显示默认提示，否则，topview提示保持
+            hintTopView.setVisibility(View.GONE);
+            editContent.setHint(hintText);
+        }
+    }
+
     public void showHead() {
         // Acts only when headView is blank and a head was remembered; it also sets the placeholder
         // to hintText while the label is visible.
@@ -492,6 +545,56 @@
     }
 
     /**
+     * What one field keeps across recreation. editText is null when the EditText's saving is
+     * switched off, rememberedHead is null when no head was ever set.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        String editText;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        String shownHead;
+        String rememberedHead;
+        boolean clearHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            shownHead = in.readString();
+            rememberedHead = in.readString();
+            clearHint = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(shownHead);
+            out.writeString(rememberedHead);
+            out.writeInt(clearHint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called on each touch-up that reaches onInterceptTouchEvent, with no arguments.
      */
     public interface ClearEditErrorInfo {
